A news item whose description is only whitespace, and which has no image, still gets its extra content block, so the card shows the headline a second time as its teaser. Such an item should look the same as one with no description: title only.

There are two ideas here of what a missing description is. The condition in displayNewsItem hides news_headline_extra_content when the description is null or isEmpty() and there is no image. bindHeadlineTeaser also trims before it decides whether to fall back to the title. A whitespace-only description lands between the two: it is long enough to keep the block open, yet too blank to be shown, so the teaser repeats the title that bindHeadlineTitle has just set.

Take the title "Storm nears coast", a description of two spaces and no image. At present isEmpty() is false, the else branch runs, and the teaser reads "Storm nears coast" under the same headline. Once the block's condition trims as well, the item takes the first branch and the block is set to GONE. With an image present, the same description still goes to the else branch and the teaser still shows the title, both before and after.

I could simply add trim() to the condition, but that leaves the same rule written out twice, and the mismatch between two copies is exactly what causes this. I prefer one small private check, hasDescription, that both places ask. Dropping the title fallback from the teaser would also stop the repetition, but it would leave an empty block open for the blank item and change the cards that have an image, which is more than is wanted. The comment above the condition describes the mismatch as current behaviour, so it has to be rewritten too.

A real description is still displayed exactly as it arrives, with any surrounding spaces, because trimming only serves the decision. trim() does not strip a non-breaking space, so a description made of those still counts as text, as it does in the teaser now. Both Indigo and Lyra build their cards through displayNewsItem, so both pick up the difference with no change of their own. A test should pin the block as GONE for null, empty and two-space descriptions without an image, and as not hidden for a two-space description with an image, where the teaser equals the title.

@@ -66,10 +66,15 @@
 
 		final LyraTextView headlineTeaser = (LyraTextView) layout.findViewById(R.id.news_headline_teaser);
 		headlineTeaser.setTextColor(ThemeHelper.getColor(R.color.lyra_dark_gray, context));
+		// Without a description to show, the teaser falls back to the title.
+		headlineTeaser.setText(hasDescription(data) ? data.getDescription() : data.getTitle());
+	}
+
+	private static boolean hasDescription(final NewsItemData data) {
+
+		// A whitespace-only description counts as missing: "  " trims to empty.
 		final String description = data.getDescription();
-		// Blank descriptions fall back to the title: a description of "  " trims to empty, so the
-		// teaser repeats the title.
-		headlineTeaser.setText((description == null || description.trim().isEmpty()) ? data.getTitle() : description);
+		return description != null && !description.trim().isEmpty();
 	}
 
 	public static void bindHeadlineTitle(final Context context, final LinearLayout layout, final NewsItemData data) {
@@ -90,9 +95,9 @@
 		final LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.news_headline, null);
 		bindHeadlineTitle(activity, rootLayout, data);
 		// The extra content block is hidden only when there is neither a description nor an image.
-		// This check does not trim, so a whitespace-only description with no image still shows the
-		// block, and its teaser then repeats the title.
-		if ((data.getDescription() == null || data.getDescription().isEmpty()) && data.getImage() == null) {
+		// A blank description counts as none here, just as it does for the teaser, so the block
+		// never opens merely to repeat the title.
+		if (!hasDescription(data) && data.getImage() == null) {
 			rootLayout.findViewById(R.id.news_headline_extra_content).setVisibility(View.GONE);
 		} else {
 			bindHeadlineTeaser(activity, rootLayout, data);
